The application decides once, at startup, whether the cache lives on external storage, and never looks again. If the card is unmounted, shared over USB or removed while the app runs, every caller of getCacheDir keeps getting a path on storage that is gone, and writes into it fail. If the card is mounted only after launch, it is never used. The cache location should follow the storage state while the process lives: external while that storage is mounted and usable, internal otherwise, switching back once the card returns.

Today onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED a single time. If it matches, it builds the path Android/data/<package name>/cache under the external storage directory, creates it when it does not exist, and stores it in extStorageAppCachePath. The override of getCacheDir returns that field whenever it is non-null and falls back to super.getCacheDir() only when it is null. Nothing ever changes the field again, so the result of getCacheDir is fixed by the storage state during one short moment at launch.

That is the cause of the problem. Android processes live a long time, and removable or shared storage comes and goes while they run. Suppose the card is mounted at launch and the user later connects the phone over USB mass storage, or ejects the card. The field still holds the external path, getCacheDir still returns it, and whatever cache code asks for the directory, probably the file cache and image code that reach the app through the static context, tries to write to a directory that no longer exists or cannot be written. The reverse case fails more quietly: when the card is not mounted at launch, the field stays null forever. Once the card appears, the app keeps using the smaller internal cache until the process is restarted.

There is also a narrower flaw in the check that creates the folder. It only calls mkdirs when exists() returns false. If something has left a plain file named "cache" at that spot, exists() returns true, makedirOk stays true, and getCacheDir hands out a path that is a file rather than a directory. I want the new resolution to require a real directory.

I will move the path resolution out of onCreate into a private method that can run again later. It checks the storage state the same way as today, builds the same base and cache paths, accepts the cache path if it is already a directory, tries mkdirs only if nothing exists there, and then sets both protected fields. When storage is not mounted, it clears both fields. A companion method clears both paths. onCreate calls the resolver once, keeping the startup behaviour for the normal mounted case, and then registers a receiver for storage broadcasts.

The receiver listens for ACTION_MEDIA_MOUNTED and for the actions that mean the storage is going away or has gone away: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. On the mounted action it resolves the paths again; on any of the others it clears them. These media broadcasts carry a file: data URI, so the filter has to declare addDataScheme("file"), otherwise it would never match. EJECT matters because it arrives before the unmount, which lets the app stop handing out the external path before the volume actually disappears. The filter is registered on the same static context that already carries the locale receiver, which keeps the style of onCreate.

A broadcast alone leaves a gap. Broadcasts are asynchronous, and a cache write on a worker thread can run between the moment the storage vanishes and the moment onReceive runs. So getCacheDir also checks the live state before it trusts the field. It reads extStorageAppCachePath into a local once, and returns it only if it is non-null, storage is still MEDIA_MOUNTED, and the path is still a directory. Otherwise it returns super.getCacheDir(). The extra calls are a state lookup and a stat, which is cheap next to any file I/O the caller is about to do.

I considered a polling-only design, where getCacheDir re-runs the full resolution on each call. That would take care of remounting without a receiver, but it would call mkdirs from whatever thread happens to call getCacheDir, often in tight loops from image loading. The receiver plus a cheap validity check keeps directory creation on the main thread at well-defined moments and keeps getCacheDir free of side effects. I also considered Context.getExternalCacheDir(), but it can resolve to a different location depending on the platform version, and files already cached under the current path would be orphaned. I keep the exact path.

Threading: onReceive runs on the main thread, while getCacheDir is probably called from the image loader's background threads. I mark both protected path fields volatile, so a cleared or reset path becomes visible to those threads right away, and getCacheDir reads the field only once so the check and the return refer to the same value. Adding volatile does not change the field names or types, so any subclass code that reads them still compiles.

For lifecycle symmetry I unregister the storage receiver in onTerminate, guarded by a flag set when it is registered. onTerminate is not called on production devices, only in emulated process environments, but the guard keeps that path from throwing if registration never happened. The locale receiver is outside this task and stays as it is.

The class header comment currently says the app points the cache at external storage "when that can be used", which reads as a one-time decision. I will reword it to say the cache follows mount and unmount events and falls back to internal storage when the card goes away. The comments inside getCacheDir and around the old block move with the logic so none of them becomes false.

Some examples. The card is mounted at launch and the folder exists: today and afterwards, getCacheDir returns <external>/Android/data/<package>/cache. Then the card is ejected: today getCacheDir still returns that same path; afterwards the EJECT broadcast clears the field, and even before it arrives the live state check fails, so getCacheDir returns super.getCacheDir(). When the card is mounted again, the MOUNTED broadcast resolves the path and external caching resumes. A second example: launch with no card, then insert one. Today getCacheDir returns the internal cache until the process dies; afterwards it returns the external cache once the mount broadcast has been handled.

Edge cases. If mkdirs fails, the base path is kept and the cache path is set to null, as the current code does, so the fallback is the same. If a file named "cache" occupies the spot, the cache path is null and internal storage is used, where today the file path would be returned. If the directory is deleted while mounted, for instance by clearing app data, getCacheDir falls back to internal storage until the next mount event recreates it. I accept that instead of creating directories inside a getter. Before onCreate runs, both fields are null and getCacheDir returns the platform default, as it does now.

Utils.initImageLoader runs before the paths are set up in both versions. It probably fixes its own disk cache location at that moment, so whether it follows these switches still has to be checked. Callers that ask getCacheDir each time, such as the file cache reached through WISeFansApp.getContext(), benefit right away.

A test should pin down a few things. With storage mounted and a writable directory, getCacheDir returns the external path. After an eject or unmount broadcast, and also when the state reports unmounted before any broadcast, it returns super.getCacheDir(). A mounted broadcast after an unmount restores the external path. A regular file at the cache location leads to the internal fallback instead of the file path.

@@ -2,13 +2,16 @@
  * Sets up state for the whole process when the app starts. It keeps the application context in a
  * static field and registers a LocalChange receiver for locale changes. It sets the Flurry session
  * timeout and puts itself in front of the default uncaught exception handler. It also starts the
- * image loader and points the cache at external storage when that can be used. It also holds the
+ * image loader and keeps the cache on external storage while that storage is mounted, following
+ * mount and unmount broadcasts so getCacheDir falls back to internal storage when the card goes
+ * away and returns to external storage when it comes back. It also holds the
  * current player and the fans-cheering object shared between screens, and records portrait or
  * landscape orientation in WKSessionStores.
  */
 package com.dorvovio.wisefans.solarimpulse.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,14 +36,33 @@
 	private static final long	FLURRY_CONTINUE_SESSION	= 15000;
 	private Thread.UncaughtExceptionHandler originalUncaugtExceptionHandler;
 	private FansCheering fanscheering;
+
+	/**
+	 * Follows the external storage state so the cache location can move between external and
+	 * internal storage while the process runs.
+	 */
+	private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				initExternalCachePaths();
+			}
+			else {
+				clearExternalCachePaths();
+			}
+		}
+	};
+	private boolean storageReceiverRegistered = false;
 	
 	/**
 	 * Set in onCreate, so it is null until the Application has been created.
 	 */
 	public static Context context;
 	
-	protected File extStorageAppBasePath;
-	protected File extStorageAppCachePath;
+	// volatile because the storage receiver updates these on the main thread while getCacheDir
+	// may be called from worker threads.
+	protected volatile File extStorageAppBasePath;
+	protected volatile File extStorageAppCachePath;
 	
 	@Override
 	public void onCreate() {
@@ -59,38 +81,72 @@
 		
 		Utils.initImageLoader(context);
 		
-		// init paths used for caching related items
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File extStorageDir = Environment.getExternalStorageDirectory();
-			if (extStorageDir != null) {
-				// Builds <external storage>/Android/data/<package name>, with the cache kept in
-				// its "cache" subfolder.
-				extStorageAppBasePath = new File(extStorageDir.getAbsolutePath() + File.separator + "Android" + File.separator +
-					"data" + File.separator + getPackageName());
-			}
-
-			if (extStorageAppBasePath != null) {
-				extStorageAppCachePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "cache");
-				boolean makedirOk = true;
-				if (!extStorageAppCachePath.exists()) {
-					makedirOk = extStorageAppCachePath.mkdirs();
-				}
-
-				// If the folder could not be created, the path is cleared so getCacheDir falls
-				// back to internal storage.
-				if (!makedirOk) {
-					extStorageAppCachePath = null;
-				}
-			}
-		}
-	}
-	
+		// init paths used for caching related items, and keep them in step with the storage state
+		initExternalCachePaths();
+		registerStorageStateReceiver();
+	}
+	
+	/**
+	 * Builds <external storage>/Android/data/<package name>, with the cache kept in its "cache"
+	 * subfolder, when external storage is mounted. Otherwise both paths are cleared.
+	 */
+	private void initExternalCachePaths() {
+		if (!isExternalStorageMounted()) {
+			clearExternalCachePaths();
+			return;
+		}
+		File extStorageDir = Environment.getExternalStorageDirectory();
+		if (extStorageDir == null) {
+			clearExternalCachePaths();
+			return;
+		}
+		File basePath = new File(extStorageDir.getAbsolutePath() + File.separator + "Android" + File.separator +
+			"data" + File.separator + getPackageName());
+		File cachePath = new File(basePath.getAbsolutePath() + File.separator + "cache");
+		boolean makedirOk = cachePath.isDirectory();
+		if (!makedirOk && !cachePath.exists()) {
+			makedirOk = cachePath.mkdirs();
+		}
+
+		// If the folder could not be created, or something that is not a folder is in its way,
+		// the cache path is cleared so getCacheDir falls back to internal storage.
+		extStorageAppBasePath = basePath;
+		extStorageAppCachePath = makedirOk ? cachePath : null;
+	}
+
+	private void clearExternalCachePaths() {
+		extStorageAppCachePath = null;
+		extStorageAppBasePath = null;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void registerStorageStateReceiver() {
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: data uri, so the filter only matches with this scheme.
+		storageFilter.addDataScheme("file");
+		context.registerReceiver(storageStateReceiver, storageFilter);
+		storageReceiverRegistered = true;
+	}
+
 	@Override
 	public File getCacheDir() {
-		// Every caller of getCacheDir on this Application gets the external cache when it is
-		// available.
-		return (extStorageAppCachePath != null) ? extStorageAppCachePath :
-			super.getCacheDir();
+		// Every caller of getCacheDir on this Application gets the external cache while external
+		// storage is still mounted and the folder is still there; otherwise the internal cache.
+		// The state is checked here too because the storage broadcasts arrive asynchronously.
+		File cachePath = extStorageAppCachePath;
+		if (cachePath != null && isExternalStorageMounted() && cachePath.isDirectory()) {
+			return cachePath;
+		}
+		return super.getCacheDir();
 	}
 
 	@Override
@@ -147,4 +203,13 @@
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onTerminate() {
+		if (storageReceiverRegistered) {
+			context.unregisterReceiver(storageStateReceiver);
+			storageReceiverRegistered = false;
+		}
+		super.onTerminate();
+	}
 }
